The message screen lets the caller choose the title, the body and where OK leads, but nothing about Cancel except that it closes the screen, and neither button's wording can be set. A message that offers a real choice, such as "Renew" against "See details", therefore needs its own subclass. Callers should be able to supply, as optional Intent extras, a caption for each button and a destination for Cancel, described the same way as the OK destination. Messages that supply none of these must look and behave as they do today, including when a later message reuses the open screen.

The screen is driven by Intent extras: title, content, and three strings that describe what OK opens. The Cancel side has no counterpart. onCancelClick calls finish() and its comment says outright that nothing is started. The captions are not read from the Intent either, so a caller who wants the two buttons to mean two different things has no way to say so through the extras.

That pushes callers towards subclassing. ContractInfoMsgActivity and OrderNoticeMsgActivity already extend this class and override both onCancelClick and onOkClick. I don't claim they exist only for captions or a Cancel destination, but a plain two-way choice shouldn't need a new activity class when the OK half of it is already just data.

So I add five optional extras: KEY_CANCEL_TEXT and KEY_OK_TEXT for the captions, and KEY_CANCEL_ACTIVITY_ACTION, KEY_CANCEL_ACTIVITY_PKG and KEY_CANCEL_ACTIVITY_NAME for the Cancel destination. They are plain strings like the existing keys. I considered accepting a ready-made Intent as a parcelable extra, but the present contract describes a destination by action or by package and class, and having two ways of describing one on the same screen would be worse than repeating the familiar one.

The precedence rule should exist only once. Today createNextActivityIntent builds an Intent, prefers a non-empty action, and otherwise sets the class name when both package and name are present. I move that body into createTargetIntent, which takes the three strings, and let createNextActivityIntent call it with the OK fields. The method keeps its name, visibility and return type, which matters because both of those subclasses override it and call super.createNextActivityIntent().

There is one difference between the buttons that I want to keep deliberately. With no target extras at all, createNextActivityIntent returns an Intent with neither action nor component, and OK tries to launch it. For Cancel that would be wrong: the absence of a target is the normal case and has to mean that the screen just closes. So createCancelActivityIntent returns null when the action is empty and either the package or the name is empty, and onCancelClick starts something only when it gets a non-null Intent.

Take a message with KEY_CANCEL_ACTIVITY_PKG "p" and KEY_CANCEL_ACTIVITY_NAME "p.B" and no Cancel action. Under the present lines those values are never read, and tapping Cancel runs finish() and nothing else. Under the new lines the fields hold "p" and "p.B", createCancelActivityIntent returns an Intent with that explicit component, and it is started 100 ms after the screen is told to finish. If only "p" is supplied, the method returns null and Cancel closes the screen as it does now.

For the timing I follow what the class comment says about OK: close first, then start the next screen after 100 ms. A different order on Cancel would make the two buttons feel different for no reason. The Intent is built at the moment of the click and captured by the runnable, so what opens is what the message said when the user tapped. A Cancel with no target never creates a Handler at all.

Launch failures need the same treatment on both sides. startNextActivity currently wraps startActivity in a try block, catches Exception and prints the stack trace, so that a bad target doesn't crash the app after the dialog has gone. I move that into launchIntent and use it for both buttons. createNextActivityIntent is still called outside the try, exactly as before, so an exception from an override propagates the way it does today.

Captions look trivial but have a trap, because one screen instance can serve several messages through onNewIntent. If the first message sets the Cancel caption to "Later" and the second sets none, simply skipping the missing extra would leave "Later" under a message that never asked for it. The title and the next-screen fields already avoid this, since a missing extra clears them, but an empty button caption would be useless, so clearing isn't the answer here.

The obvious fix is to remember the layout's captions once and reset to them whenever an extra is missing. I don't want that, because the views are protected and a subclass may well set its own button text after super.onCreate. DisclaimerMsgActivity, for one, overrides onCreate. An unconditional reset on the next Intent would then wipe out the subclass's wording even though no caller ever used the new extras.

Instead applyButtonText remembers a caption only when it is about to replace it. It takes the button, the requested text and the caption remembered so far, and returns what to remember next. Suppose the button reads "Cancel". An Intent with "Later" stores "Cancel" and shows "Later"; a second with "Not now" still keeps "Cancel" and shows "Not now"; a third with no caption puts "Cancel" back and returns null. If no message ever carries a caption, the button's text is never touched.

Subclasses deserve one more check. OrderNoticeMsgActivity calls super.onCancelClick(), so it gains the Cancel destination when its callers supply one. ContractInfoMsgActivity overrides onCancelClick too, and whether it reaches the base method still has to be checked; if it doesn't, the new Cancel extras have no effect there, which is its present behaviour anyway. Both classes call super.initReceivedData(intent), so the captions are applied before whatever they do afterwards.

The class comment says every method first consults the patch proxy, so the new methods and the new runnable carry the same guard, with the numbers from 728 to 732 following the 727 used in startNextActivity. I should confirm that this range doesn't clash with anything the patch tooling expects elsewhere; probably it doesn't, since each call also passes this class's own redirect. The class comment and the remark in onNewIntent also need rewording, because Cancel may now start a screen and a missing caption no longer simply becomes null.

Tests should pin down the Cancel target first: action alone, action together with package and class, package and class only, and each incomplete form yielding null. Next comes the unchanged bare Intent from createNextActivityIntent when no OK target is given. For captions, the sequence of set, replace and omit on one instance is the important case, together with one where the button text is changed from outside and a later Intent without captions leaves it alone. Finally, a Cancel target that matches no activity must not crash.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog-style message screen whose title, body and follow-up screen all come from Intent
- * extras. onCreate sets the layout, then init binds the four views, sends both button clicks to
- * one listener and reads the launching Intent through initReceivedData; onNewIntent reads a later
- * Intent into the same views and fields. Cancel only closes the screen, while OK closes it and
+ * Shows a dialog-style message screen whose title, body, button captions and follow-up screens
+ * come from Intent extras. onCreate sets the layout, then init binds the four views, sends both
+ * button clicks to one listener and reads the launching Intent through initReceivedData;
+ * onNewIntent reads a later Intent into the same views and fields. Cancel closes the screen and,
+ * only if the message names a screen for it, starts that one after 100 ms. OK closes the screen and
  * after 100 ms starts the Intent that createNextActivityIntent builds from the stored action or
  * package and class. Each method first asks the Robust PatchProxy whether changeQuickRedirect
  * holds a patch for it and, if so, runs that patch instead of its own body.
@@ -35,6 +36,19 @@
     public static final String KEY_NEXT_ACTIVITY_ACTION = "key_next_activity_action";
     public static final String KEY_NEXT_ACTIVITY_PKG = "key_next_activity_pkg";
     public static final String KEY_NEXT_ACTIVITY_NAME = "key_next_activity_name";
+    /**
+     * Optional button captions; when one is missing or empty the button keeps the caption it has
+     * without the extra.
+     */
+    public static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    public static final String KEY_OK_TEXT = "key_ok_text";
+    /**
+     * Optional screen opened by Cancel, with the same precedence as the next-screen extras;
+     * without a complete target Cancel only closes the message.
+     */
+    public static final String KEY_CANCEL_ACTIVITY_ACTION = "key_cancel_activity_action";
+    public static final String KEY_CANCEL_ACTIVITY_PKG = "key_cancel_activity_pkg";
+    public static final String KEY_CANCEL_ACTIVITY_NAME = "key_cancel_activity_name";
 
     protected TextView mTitleView;
     protected TextView mMsgView;
@@ -47,6 +61,19 @@
     protected String mNextActivityAction;
     protected String mNextActivityPkg;
     protected String mNextActivityName;
+    /**
+     * Cancel target taken from the most recent Intent; all three are null for a message that only
+     * closes on Cancel.
+     */
+    protected String mCancelActivityAction;
+    protected String mCancelActivityPkg;
+    protected String mCancelActivityName;
+    /**
+     * Captions the buttons had before an extra replaced them; null while no extra is in effect, so
+     * a caption set by a subclass is left alone.
+     */
+    private CharSequence mReplacedCancelText;
+    private CharSequence mReplacedOkText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +98,9 @@
             return;
         }
         super.onNewIntent(intent);
-        // Overwrites the shown text and the next-screen fields with the new extras; a missing
-        // extra becomes null and clears the old value.
+        // Overwrites the shown text and the follow-up fields with the new extras; a missing extra
+        // becomes null and clears the old value, except that a missing button caption brings back
+        // the caption an earlier extra replaced.
         initReceivedData(intent);
     }
 
@@ -80,8 +108,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 722, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 722, new Class[0], Void.TYPE);
         } else {
-            // Cancel closes the screen without starting anything.
             finish();
+            // Without a Cancel target the screen only closes.
+            final Intent intent = createCancelActivityIntent();
+            if (intent != null) {
+                // Same order as OK: finish first, start the other screen a little later.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 728, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 728, new Class[0], Void.TYPE);
+                        } else {
+                            launchIntent(intent);
+                        }
+                    }
+                }, 100);
+            }
         }
     }
 
@@ -130,7 +173,31 @@
             mNextActivityAction = intent.getStringExtra(KEY_NEXT_ACTIVITY_ACTION);
             mNextActivityPkg = intent.getStringExtra(KEY_NEXT_ACTIVITY_PKG);
             mNextActivityName = intent.getStringExtra(KEY_NEXT_ACTIVITY_NAME);
-        }
+            mCancelActivityAction = intent.getStringExtra(KEY_CANCEL_ACTIVITY_ACTION);
+            mCancelActivityPkg = intent.getStringExtra(KEY_CANCEL_ACTIVITY_PKG);
+            mCancelActivityName = intent.getStringExtra(KEY_CANCEL_ACTIVITY_NAME);
+            mReplacedCancelText = applyButtonText(mCancelView, intent.getStringExtra(KEY_CANCEL_TEXT), mReplacedCancelText);
+            mReplacedOkText = applyButtonText(mOkView, intent.getStringExtra(KEY_OK_TEXT), mReplacedOkText);
+        }
+    }
+
+    /**
+     * Shows text on the button, or puts replacedText back when text is empty. Returns the caption
+     * to restore later, or null when the button shows its own caption.
+     */
+    private CharSequence applyButtonText(TextView button, String text, CharSequence replacedText) {
+        if (PatchProxy.isSupport(new Object[]{button, text, replacedText}, this, changeQuickRedirect, false, 729, new Class[]{TextView.class, String.class, CharSequence.class}, CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[]{button, text, replacedText}, this, changeQuickRedirect, false, 729, new Class[]{TextView.class, String.class, CharSequence.class}, CharSequence.class);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            CharSequence ownText = replacedText != null ? replacedText : button.getText();
+            button.setText(text);
+            return ownText;
+        }
+        if (replacedText != null) {
+            button.setText(replacedText);
+        }
+        return null;
     }
 
     /**
@@ -142,13 +209,35 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 725, new Class[0], Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 725, new Class[0], Intent.class);
         }
+        return createTargetIntent(mNextActivityAction, mNextActivityPkg, mNextActivityName);
+    }
+
+    /**
+     * Unlike createNextActivityIntent this returns null, not a bare Intent, when the message gives
+     * neither an action nor both package and class for Cancel.
+     */
+    public Intent createCancelActivityIntent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 730, new Class[0], Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 730, new Class[0], Intent.class);
+        }
+        if (TextUtils.isEmpty(mCancelActivityAction)
+                && (TextUtils.isEmpty(mCancelActivityPkg) || TextUtils.isEmpty(mCancelActivityName))) {
+            return null;
+        }
+        return createTargetIntent(mCancelActivityAction, mCancelActivityPkg, mCancelActivityName);
+    }
+
+    private Intent createTargetIntent(String action, String pkg, String name) {
+        if (PatchProxy.isSupport(new Object[]{action, pkg, name}, this, changeQuickRedirect, false, 731, new Class[]{String.class, String.class, String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{action, pkg, name}, this, changeQuickRedirect, false, 731, new Class[]{String.class, String.class, String.class}, Intent.class);
+        }
         Intent intent = new Intent();
         // 优先action
-        if (!TextUtils.isEmpty(mNextActivityAction)) {
-            intent.setAction(mNextActivityAction);
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
         } else {
-            if (!(TextUtils.isEmpty(mNextActivityPkg) || TextUtils.isEmpty(mNextActivityName))) {
-                intent.setClassName(mNextActivityPkg, mNextActivityName);
+            if (!(TextUtils.isEmpty(pkg) || TextUtils.isEmpty(name))) {
+                intent.setClassName(pkg, name);
             }
         }
         return intent;
@@ -176,14 +265,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 727, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 727, new Class[0], Void.TYPE);
         } else {
-            Intent intent = createNextActivityIntent();
-            try {
-                // Any launch failure, such as no activity matching the Intent, is caught and
-                // printed so that the already closed dialog does not crash the app.
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchIntent(createNextActivityIntent());
+        }
+    }
+
+    private void launchIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 732, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 732, new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        try {
+            // Any launch failure, such as no activity matching the Intent, is caught and
+            // printed so that the already closed dialog does not crash the app.
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
